Screens that list orders want to show how many units an order contains, such as "5 items". Each line item stores its purchase quantity as a string, so every caller has to parse and add up the quantities itself and guard against blank or malformed values. The order should report its total unit count directly, treating unusable quantities as zero instead of failing.

Each order line item is a nested Goods with seven string fields, and quantity is one of them. It is a string, not an int, probably because that is how the server sends it. The Order itself only holds goodsList next to base, shippingmsg, extmMsg and share. Nothing in the class turns those quantity strings into a number. Code that loops over an order list and wants a unit badge must call Integer.parseInt on each quantity and catch the failure itself. That repeats the same fragile parsing wherever a count is shown.

I want to keep the answer to "how many units is this order" in the data class, split into two small pieces. Goods gets a method that returns its own quantity as an int. It trims the string and catches NumberFormatException. It returns 0 for null, blank, non-numeric or negative values. Order gets a method that walks goodsList and adds up those per-item values. I keep the parsing on Goods rather than inline in the Order loop because other code may want a single line's quantity. It also puts the conversion next to the field it interprets.

I leave the parcel layout alone. Neither method writes or reads anything, so writeToParcel and the Parcel constructors keep the exact field order and types they have now. I add no new field to hold a cached count. Such a field would either need parcelling, which would change what is written, or go stale whenever a caller changes the public goodsList. Working the count out on each call is cheap for the few line items an order holds.

Edge cases: goodsList is public and may be left null on an Order filled in by hand, so the sum returns 0 then. writeTypedList probably writes a null marker for a null element and readTypedList gives it back as null, so null items are skipped rather than dereferenced. A decimal such as "1.5" does not parse as an int and counts as 0. I would rather under-count one odd line than throw while drawing a list. A negative value such as "-2" is clamped to 0 so one bad line cannot cancel out the others. The method names are new, so no existing caller changes behaviour.

For example, an order whose two items have quantity "2" and " 3 " currently needs caller code to get 5. The new sum returns 5, because the trim makes " 3 " parse. If the second item's quantity is "abc", the caller's parseInt throws today, while the new count returns 2. A test should pin down these cases: a normal sum, padded whitespace, a non-numeric quantity, a negative quantity, a null item in the list, and a null goodsList all giving the values above.

@@ -288,6 +288,21 @@
 		}
 
 		/**
+		 * Returns quantity as a whole number of units. A null, blank, non-numeric or negative
+		 * quantity counts as 0, so one malformed line item never breaks an order's count.
+		 */
+		public int getQuantityCount() {
+			if (quantity == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(quantity.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Order(Parcel) passes this CREATOR straight to readTypedList, so each list item is
 		 * rebuilt through the Goods Parcel constructor.
 		 */
@@ -428,6 +443,23 @@
 	}
 
 	/**
+	 * Returns the total number of units in this order by adding up each line item's
+	 * Goods.getQuantityCount(). A null goodsList or a null item counts as nothing.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		if (goodsList == null) {
+			return count;
+		}
+		for (Goods goods : goodsList) {
+			if (goods != null) {
+				count += goods.getQuantityCount();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Rebuilds an Order through its Parcel constructor; newArray gives an array of nulls.
 	 */
 	public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
